The navigation tests only check that things happen: the end fence asks for the mileage photo, arrival confirms the order, and speeding is reported. Nothing checks that these things stay quiet when they should. There is no test for a fix just outside the end fence, for reaching the navigation's end before the photo is uploaded, or for a speed below the off-highway limit of 60. A fence or speed check that fires too early would still pass the whole suite. The tests should pin down both sides of each C7 and C8 rule.

The C7 tests drive the order "211217000005" into its end fence through three fixed points. One point is 470 m from the centre, at latitude 30.60543. Another is 400 m away, at 30.6048. The third is the navigation's end at 30.6012, with longitude 114.271 throughout. The comments give a radius of 500 m. The steps of 0.0036° for 400 m and about 0.0042° for 470 m both measure from 30.6012, so that point is the fence's centre as well as the navigation's end. Every C7 test starts from inside the fence. None starts from a point outside it, so nothing shows that the radius is respected rather than ignored.

C8 has the same gap. The highway test first shows a speed under its limit of 80 and checks that `speedingTime` stays unset, then goes over the limit. The off-highway test only goes straight to 21, which shows as 75 km/h, and waits for the report. An off-highway check that reported every speed at all would pass it. The third argument of `Host.fix` is probably metres per second. 21 shows "75" and 25 is the 90 km/h of the highway comment, so the display truncates 75.6 to 75.

The photo rule has a gap in ordering. `arrivalOfTheNavigationConfirmsTheOrder` takes the photo first and only then moves to the centre, so it never shows what happens if the navigation's end is reached while the dialog is still open. The C7 comment says the photo "is asked for first". Nothing checks that the confirmation really waits for it, or that a second fix inside the fence opens no second dialog.

The dialog check is also written out twice. `enterTheEndFenceAndTakeThePhoto` and `enteringTheEndFenceConfirmsTheOrder` repeat the same until-condition on `ShadowDialog.getLatestDialog()` and the text "请上传运抵前车辆里程图片". That condition is too weak for a negative check. A dialog that was shown and later dismissed stays the latest dialog, so "is not asked for" cannot be phrased with it. I want one helper that returns true only while the dialog is showing and carrying that text. The positive tests wait for it, the negative tests assert it false, and `takeEndPhoto` can assert that the dialog closes once the photo is posted. After the post, `takeEndPhoto` only checks that `endMileageCertificate` becomes non-empty on the backend, so a dialog left hanging would go unnoticed.

For readability I give the fence points names: the centre latitude and longitude, and the latitudes 400 m, 470 m and 600 m north of the centre. The bare numbers in the existing tests mean nothing without the comments beside them. A new 600 m point would be a fourth such number. Named, the tests say which side of the radius they are on.

The 600 m latitude follows the same scale. 0.0036° is 400 m, so 600 m is 0.0054° above 30.6012, which gives 30.6066. At 1 degree ≈ 111 km that is about 600 m. It is comfortably outside 500 m, and also outside the reported fixes' 90 % margin of 450 m that the non-navigating test mentions. So neither the navigation nor a reported fix has any reason to react.

The first new negative test navigates as `navigate("13800138000")` does, then fixes at 30.6066. It lets the host run for a while and checks four things. The photo dialog is not showing. No `OrderDetailsActivity` appears. The order's status is not 4, the arrived value the positive tests assert. The navi view is still up with the order panels hidden. A second test does the same without navigating, after `open("13800138000")`, and checks that the order view with "立即导航" is still there. The geofence path and the navigation path are separate in the C7 comments (the 470 m entry without navigating works through the fence, not the fixes), so each gets its own check.

The ordering test navigates, enters at 470 m and waits for the dialog, then keeps a reference to it. It then fixes at the centre, the point that otherwise "confirms at once". It expects no details screen within a few seconds, a status other than 4, and the same dialog still latest and still showing. Only then does it take the photo. After that a reported fix at 400 m must confirm the order within the 35 s the existing reported-fix test allows, and the status becomes 4. I use the reported fix rather than the centre after the photo because the navigation may have handled its end already. The 400 m fix is the path that `reportedFixInsideTheEndFenceConfirmsTheOrder` shows to work after an upload.

I also sharpen `enteringTheEndFenceConfirmsTheOrder`. Between the dialog appearing and the photo being taken, the status must not yet be 4. This pins the same rule on the path without navigation without adding another test that repeats the whole setup.

For C8 I give the off-highway test the same shape as the highway one. First a fix at 16 m/s: 57.6 km/h, which the display truncates to "57" just as 75.6 became "75". Then a pause of 2000 like the highway test. Then `speedingTime` must still be absent from "211220000001". Only then comes the existing 21 m/s fix, and its report is awaited as before. The first fix sits slightly south, at 28.09, so the two fixes are distinct positions, as the highway test's 28.30 and 28.31 are. Under the present lines the test passes as soon as 75 km/h is reported. With the new lines it also fails if 57 km/h is reported. The display check "57" confirms the fix was processed before the absence of a report is trusted.

Waiting on `"57".equals(text(R.id.tv_navi_speed))` matters for the negative assertions in general. Without it, `assertFalse(...has("speedingTime"))` could pass only because the fix had not been processed yet. The fence tests have no such display to wait on, so they run the host for 5000 before asserting absence. That is the same length as the positive waits' 5000 for the dialog, and longer than the highway test's pause.

I need `assertNotEquals` and `assertSame` from `org.junit.Assert`, and I keep the imports in alphabetical order. `Dialog` is already imported for `goHere`. `host.until(OrderDetailsActivity.class, ms)` is already used with `assertNotNull`, so it probably returns null on timeout, which is what `assertNull` relies on.

I leave every existing assertion in place. The positive tests use the named constants and the stricter helper. The helper adds `isShowing()` to the previous condition, so it can only be stricter. Nothing in the C6 or C11 tests or the map-link and time-format tests is touched, because they do not bear on the fence or speed rules.

What these tests pin down in the end is both sides of each rule. For the fence: 400 m and 470 m ask or confirm, 600 m does nothing. For the order of steps: no confirmation while the photo is outstanding, and the dialog closes after posting. For speed: 57 km/h is quiet off the highway, 75 km/h is reported there, and the highway rule is unchanged.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,14 @@
     private final Host host = new Host();
     private NavigationActivity home;
 
+    /** The end fence of order 211217000005: its centre, which is also the navigation's end (radius 500 m). */
+    private static final double END_LAT = 30.6012;
+    private static final double END_LON = 114.271;
+    /** Latitudes 400 m, 470 m and 600 m north of the end fence's centre. */
+    private static final double END_400 = 30.6048;
+    private static final double END_470 = 30.60543;
+    private static final double END_600 = 30.6066;
+
     /** Logs in at the start gate and waits for the current order's "立即导航". */
     private void open(String phone) {
         open(phone, "立即导航");
@@ -91,6 +101,13 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** Whether the end mileage photo is asked for: C4's dialog is showing. */
+    private boolean asksForEndPhoto() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && Host.texts(dialog.getWindow().getDecorView()).contains("请上传运抵前车辆里程图片");
+    }
+
     /**
      * C6: the navi view shows the way to the end of the order from each fix, the fences on the
      * way are reported, the voice picker sets its mode and exit returns to the order view.
@@ -122,9 +139,8 @@
      */
     private void enterTheEndFenceAndTakeThePhoto() throws Exception {
         navigate("13800138000");
-        Host.fix(30.60543, 114.271);
-        assertTrue(host.until(() -> ShadowDialog.getLatestDialog() != null && Host.texts(ShadowDialog
-                .getLatestDialog().getWindow().getDecorView()).contains("请上传运抵前车辆里程图片"), 5000));
+        Host.fix(END_470, END_LON);
+        assertTrue(host.until(() -> asksForEndPhoto(), 5000));
         takeEndPhoto();
     }
 
@@ -132,7 +148,7 @@
     @Test
     public void arrivalOfTheNavigationConfirmsTheOrder() throws Exception {
         enterTheEndFenceAndTakeThePhoto();
-        Host.fix(30.6012, 114.271);
+        Host.fix(END_LAT, END_LON);
         OrderDetailsActivity details = host.until(OrderDetailsActivity.class, 3000);
         assertNotNull(details);
         assertEquals("运抵成功", ShadowToast.getTextOfLatestToast());
@@ -145,8 +161,45 @@
     @Test
     public void reportedFixInsideTheEndFenceConfirmsTheOrder() throws Exception {
         enterTheEndFenceAndTakeThePhoto();
-        Host.fix(30.6048, 114.271);
+        Host.fix(END_400, END_LON);
         assertNotNull(host.until(OrderDetailsActivity.class, 35_000));
+    }
+
+    /**
+     * C7, a fix 600 m from the end fence's centre while navigating, outside its radius of 500 m: no
+     * photo is asked for, the order is not confirmed and the navigation goes on.
+     */
+    @Test
+    public void fixOutsideTheEndFenceWhileNavigatingAsksForNoPhoto() {
+        navigate("13800138000");
+        Host.fix(END_600, END_LON);
+        host.run(5000);
+        assertFalse(asksForEndPhoto());
+        assertNull(host.until(OrderDetailsActivity.class, 1000));
+        assertNotEquals(4, backend.getOrder("211217000005").get("status").getAsInt());
+        assertTrue(visible(R.id.layout_custom_navi) && !visible(R.id.bottom_layout));
+    }
+
+    /**
+     * C7, the navigation's end reached while the mileage photo is still asked for: the order waits
+     * for the photo and no second dialog opens; once it is uploaded, a reported fix inside the fence
+     * confirms the order.
+     */
+    @Test
+    public void arrivalBeforeThePhotoWaitsForIt() throws Exception {
+        navigate("13800138000");
+        Host.fix(END_470, END_LON);
+        assertTrue(host.until(() -> asksForEndPhoto(), 5000));
+        Dialog asked = ShadowDialog.getLatestDialog();
+        Host.fix(END_LAT, END_LON);
+        assertNull(host.until(OrderDetailsActivity.class, 3000));
+        assertNotEquals(4, backend.getOrder("211217000005").get("status").getAsInt());
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertTrue(asksForEndPhoto());
+        takeEndPhoto();
+        Host.fix(END_400, END_LON);
+        assertNotNull(host.until(OrderDetailsActivity.class, 35_000));
+        assertEquals(4, backend.getOrder("211217000005").get("status").getAsInt());
     }
 
     /**
@@ -156,12 +209,27 @@
     @Test
     public void enteringTheEndFenceConfirmsTheOrder() throws Exception {
         open("13800138000");
-        Host.fix(30.60543, 114.271);
-        assertTrue(host.until(() -> ShadowDialog.getLatestDialog() != null && Host.texts(ShadowDialog
-                .getLatestDialog().getWindow().getDecorView()).contains("请上传运抵前车辆里程图片"), 5000));
+        Host.fix(END_470, END_LON);
+        assertTrue(host.until(() -> asksForEndPhoto(), 5000));
+        assertNotEquals(4, backend.getOrder("211217000005").get("status").getAsInt());
         takeEndPhoto();
         assertNotNull(host.until(OrderDetailsActivity.class, 10_000));
         assertEquals(4, backend.getOrder("211217000005").get("status").getAsInt());
+    }
+
+    /**
+     * C7, a fix 600 m from the end fence's centre without navigating: no photo is asked for and the
+     * order stays in the order view.
+     */
+    @Test
+    public void fixOutsideTheEndFenceAsksForNoPhoto() {
+        open("13800138000");
+        Host.fix(END_600, END_LON);
+        host.run(5000);
+        assertFalse(asksForEndPhoto());
+        assertNull(host.until(OrderDetailsActivity.class, 1000));
+        assertNotEquals(4, backend.getOrder("211217000005").get("status").getAsInt());
+        assertNotNull(Host.find(decor(), "立即导航"));
     }
 
     /** C8 on a highway order: 75 km/h is within its limit of 80, 90 km/h is reported. */
@@ -176,10 +244,14 @@
         assertTrue(host.until(() -> backend.getOrder("211217000005").has("speedingTime"), 5000));
     }
 
-    /** C8 off the highway: 75 km/h is over the limit of 60. */
+    /** C8 off the highway: 57 km/h is within the limit of 60, 75 km/h is over it. */
     @Test
     public void overspeedOffTheHighwayIsReportedOver60() {
         navigate("13600136000");
+        Host.fix(28.09, 113.10, 16);
+        assertTrue(host.until(() -> "57".equals(text(R.id.tv_navi_speed)), 5000));
+        host.run(2000);
+        assertFalse(backend.getOrder("211220000001").has("speedingTime"));
         Host.fix(28.10, 113.10, 21);
         assertTrue(host.until(() -> backend.getOrder("211220000001").has("speedingTime"), 5000));
     }
@@ -275,5 +347,6 @@
         dialog.findViewById(R.id.tv_certificate).performClick();
         assertTrue(host.until(() -> !backend.getOrder("211217000005").get("endMileageCertificate").getAsString()
                 .isEmpty(), 5000));
+        assertTrue(host.until(() -> !asksForEndPhoto(), 5000));
     }
 }
